When a room has loaded but has no guest the list can show, the guest list is a completely blank, transparent area. Someone opening it cannot tell an empty room from a list that has failed or is still waiting for its room.

Show a short, readable text, "No guests to show yet", centred in the list in that case, and let screen readers pick it up too. It should give way to rows as soon as there are any. The list should stay blank while the room itself is unavailable, and after the list has been cleared. Tapping and callers' use stay as they are.

The list paints nothing of its own. Its setup makes the selector a fully transparent drawable and sets the divider height to 0, and the comment there says row appearance is left entirely to the adapter's views. That is a sensible choice while there are rows. With zero rows there are no row views either, so everything the user could see is gone and the area is simply see-through.

That blank state is reached in more than one way, and the ways mean different things. In refresh the chat is looked up by chatNo, and the loop over guestList only runs when the lookup gives something. A null chat therefore leaves a fresh list blank. A chat with an empty guestList also leaves it blank, and so does one whose guests all fail the status test described in the comment inside the loop. Finally, clear empties the items, which is blank again.

Only the middle cases deserve a message. If the room is there and yields no rows, "No guests to show yet" is true and useful. If the chat is null, the code knows nothing about its guests, and claiming that there are none would be a guess. After clear, the list has been switched off on purpose. U_PLAY calls stop and start on this view around its own life cycle, and stop probably ends up in clear, so a message lingering after that would be wrong.

The row count alone cannot separate these cases, so I need one more piece of state: whether the last refresh found its chat. I keep that as a private boolean, roomLoaded, set from chat != null in refresh and reset to false in clear. The text is due exactly when roomLoaded is true and adapter.items.size() is 0. I compute that on demand instead of storing a second flag for "text is on", because a row may also arrive outside refresh, and a stored flag would then have to be kept in step at every place that touches the items.

The obvious platform answer is setEmptyView, and I decide against it. It needs a second view placed somewhere in the parent, and this list carries its own stored position and size, so that second view would have to follow every move. It also hides the list itself when the adapter is empty, and it knows only about the row count, so it would show its text for a missing chat and after clear as well.

Another option is a fake row in the adapter's items holding the message. That is worse. Every item is a map of guest values, and a placeholder map would be treated as a guest by whatever scans or sorts those maps. It would also be tappable like any row. Drawing the text over the empty area touches neither the data nor the taps: with no items there is nothing for the item click listener to fire on.

So the list overrides dispatchDraw, lets the superclass draw first, and then paints the text if it is due. I take dispatchDraw over onDraw because it is the step where children are drawn, and the text stands in for them. The superclass is the project's own SwipeAwareListView; it probably leaves this method open, as a normal list view does, but that is worth confirming when compiling.

The text has to fit whatever bounds the list is given, so a single drawText call is too fragile: in a narrow list the sentence would run off both sides. A StaticLayout wraps it and centres each line. I keep the layout in a field and build it again only when the available width differs from the one it was made for, which avoids allocating on every frame and still follows a resize. The boxed constructor with explicit spacing values is the old one, but it works on every platform level this code might target.

Two size cases need care. A comment in refresh notes that a refresh before any resize sets a 0×0 layout, so the list can be drawn or measured at 0 by 0 before it has real bounds, and padding could push the remaining width below zero, which StaticLayout rejects with an exception. Returning early when the text width or height is 0 or less covers both. If the wrapped text is taller than the space, the Math.max with 0 pins it to the top padding so that the first line stays readable, and the clip keeps the rest from spilling outside the list.

Legibility matters because the background is transparent and I cannot assume what lies behind the list. I use a slightly translucent white with a soft dark shadow, which holds up on both light and dark content. The size is 14 sp, converted through the display metrics, so it follows the user's font scale. The paint is configured in the same setup method as the rest of the list's look.

Painted text is invisible to a screen reader, since there is no text view behind it. I therefore override onInitializeAccessibilityNodeInfo and set the same sentence as the content description under the same condition. Because the node is filled when it is asked for, it cannot keep announcing an empty list once rows exist, which a plain setContentDescription call could do if nobody reset it.

Redrawing needs an explicit push. When refresh finds an empty room, the items may be just as empty as before, so no row change is there to trigger a repaint. Calling invalidate right after roomLoaded is set covers that, and it is safe before the loop because the actual drawing happens later on the same thread. In clear the same call sits beside the flag, so the text disappears even if there were no rows to remove.

Take a list 360 wide and 600 high without padding, and a chat whose guestList is empty. Today refresh runs its loop zero times and the screen shows nothing. With the change roomLoaded is true and the size is 0, so the text is laid out at width 360; if it comes out 40 high, it starts at (600 - 40) / 2, which is 280. Now take a chatNo of -1 for which the lookup returns null: roomLoaded is false and the list stays blank, as it is now.

A test should pin down the condition more than the pixels. Useful cases are a loaded room with no guests, which exposes the sentence through the accessibility node; the same list after one guest is added, which does not; a refresh with no chat, which does not; and clear after an empty refresh, which does not. Drawing once at 0 by 0 with an empty loaded room should finish without an exception. Drawing at two different widths in turn should wrap to the second width, which checks that the kept layout is replaced.

@@ -5,15 +5,22 @@
  * LEVEL. refresh also installs the tap listener, and clear removes it and empties the rows. Bounds
  * pass through resize, which stores them and writes them into AbsoluteLayout_V1 layout params. A
  * tap launches a "STAT" action for the chat number, but only while three config panels are hidden.
+ * While the room is loaded but has given no rows, the list draws a short text in their place.
  */
 package tv.solvolor.J1._BACKUP;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 
 import app.util.DebugLog;
@@ -46,6 +53,25 @@
      */
     public int chatNo = -1;
 
+    /**
+     * Text drawn in the middle of the list when a loaded room has no guest to list.
+     */
+    private static final String EMPTY_TEXT = "No guests to show yet";
+
+    private static final float EMPTY_TEXT_SIZE_SP = 14.0f;
+
+    /**
+     * True when the last refresh found its chat; clear sets it back to false.
+     */
+    private boolean roomLoaded = false;
+
+    private final TextPaint emptyPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+
+    /**
+     * EMPTY_TEXT wrapped to the list's inner width; built again when that width changes.
+     */
+    private StaticLayout emptyLayout = null;
+
     public O4_SHOW(final Context context) {
 
         super(context);
@@ -74,6 +100,10 @@
 
         // Taps stay inactive until refresh installs the listener again.
         this.setOnItemClickListener(null);
+
+        // A cleared list says nothing about the room, so the empty text goes with the rows.
+        this.roomLoaded = false;
+        this.invalidate();
 
         this.adapter.items.clear();
         this.adapter.notifyDataSetChanged();
@@ -124,6 +154,12 @@
         this.setOnItemClickListener(this.itemClickListener);
 
         final ChatOverlayView chat = this.app.chatManager.getChat(this.chatNo);
+
+        // Without a chat nothing is known about its guests, so the list stays blank instead of
+        // calling the room empty. The redraw is needed even when the rows do not change.
+        this.roomLoaded = (chat != null);
+        this.invalidate();
+
         if (chat != null) {
             for (int i = 0; i < chat.chatHelper.guestList.size(); i++) {
                 // Only guests whose status equals "1", compared case-insensitively, are listed.
@@ -247,6 +283,57 @@
         // the adapter's views.
         this.setSelector(new ColorDrawable(0x00000000));
         this.setDividerHeight(0);
+
+        // The list is see-through, so the empty text carries a dark shadow to stay readable on
+        // light content as well.
+        this.emptyPaint.setColor(0xE6FFFFFF);
+        this.emptyPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, this.getResources().getDisplayMetrics()));
+        this.emptyPaint.setShadowLayer(3.0f, 0.0f, 1.0f, 0xB3000000);
+    }
+
+    private boolean isEmptyTextShown() {
+
+        return this.roomLoaded && this.adapter.items.size() == 0;
+    }
+
+    /**
+     * Draws the empty text, wrapped and centred, where the rows would be.
+     */
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+
+        super.dispatchDraw(canvas);
+
+        if (!this.isEmptyTextShown()) return;
+
+        final int textWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int textHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // StaticLayout rejects a negative width, and a list without room has nothing to show.
+        if (textWidth <= 0 || textHeight <= 0) return;
+
+        if (this.emptyLayout == null || this.emptyLayout.getWidth() != textWidth) {
+            this.emptyLayout = new StaticLayout(EMPTY_TEXT, this.emptyPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+
+        // A text taller than the list starts at the top, so its first line stays readable.
+        final int textTop = this.getPaddingTop() + Math.max(0, (textHeight - this.emptyLayout.getHeight()) / 2);
+
+        canvas.save();
+        canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+        canvas.translate(this.getPaddingLeft(), textTop);
+        this.emptyLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Gives screen readers the empty text, which is only painted and has no view of its own.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (this.isEmptyTextShown()) info.setContentDescription(EMPTY_TEXT);
     }
 
     /** U_PLAY's names: start fills the list from the room and listens for taps, stop empties it. */
